The recommended-book list is cached once and then handed back for any document until the cache is cleared. If a reader opens a second book in the same session without the cache being dropped, the last page shows the first book's recommendations and never asks the server. There is also no way for a screen to ask for fresh recommendations when it knows the cached ones may be stale. Recommendations should only come from memory when they were loaded for the same document. Callers should be able to force a fresh load when they want one.

Today `loadRecBooks` checks only whether `recBooks` is non-null. If it is, the list goes straight to `callback.onSuccess(0, recBooks)` on the background thread, whatever `docId` was passed. The file's own comments say so. The field comment warns that the list is not tied to a docId, and the header says it is returned until `clearCache` drops it. Nothing about the document is stored with the list, so the manager cannot tell a hit for the right book from a hit for another book.

Take an example. `loadRecBooks("A", cb)` succeeds with list LA, so `recBooks` becomes LA. Later, `loadRecBooks("B", cb)` is called without a `clearCache` in between. The check sees a non-null list and calls back with LA, and no request carrying `doc_id=B` is made. The only recovery is `clearCache`, which the reader activity calls. Whether that call happens between two documents depends on the screen's lifecycle. It probably does not cover every path, for example switching books within one activity.

I want to keep the cache, because it saves a request when the same last page is rendered again. What needs to change is what a hit means. I will store the docId the list was fetched for in a second field, `recBooksDocId`, next to `recBooks`. A lookup only returns the list when the requested docId equals that stored id. In the example, `loadRecBooks("B", cb)` now misses and sends a request with `doc_id=B`. Only a repeat `loadRecBooks("A", cb)` is served from memory. I considered a map from docId to list, but that grows without bound across a long session and gives no real benefit. The last page is shown for one document at a time, so one remembered list is enough.

The second part is an option to bypass the cache. I will add an overload `loadRecBooks(docId, forceRefresh, callback)`. The existing two-argument method delegates to it with `false`, so the call in `LastPageRecBookView` compiles and behaves as before for the same document. With `forceRefresh` true, the lookup is skipped and a request is always made. A successful response replaces the cache as usual. A failure leaves the previous cache alone, matching the current `onResult` branch, which only writes on a non-null list.

Reading and writing two fields is a consistency risk. The network callback writes, and the planned background runnable reads. A reader could see the new docId paired with the old list, or the reverse. To keep the pair together, the write goes through a small synchronized `storeRecBooks(docId, list)`. The lookup is a synchronized `getCachedRecBooks(docId)` that returns the list or null. `clearCache` also becomes synchronized and nulls both fields. Adding `synchronized` to `clearCache` does not change its signature, so the activity's call is unaffected. The `docId` used when storing is the final parameter captured by the runnable, so the list is keyed by the document it was requested for. If two requests overlap, whichever finishes last wins, but its list is still stored under its own id, so it can never be served for the wrong book.

Edge cases. A null docId never matches, because the lookup requires a non-null docId before calling `equals`. Today a cached list would be returned for a null id. With this change a request is made instead, which is the honest answer when we do not know which book we are on. A docId that differs only in case counts as a different document; ids are opaque strings and are compared exactly. The `callback.onFail(-1, null)` paths and the request parameters, `doc_id` and `opid=wk_na`, stay exactly as they are, so the server sees nothing new.

`loadReadInfo` keeps nothing and already fetches every time, so it needs no change. The comment above its method still holds.

Several comments become false and must be rewritten. The file header says the first successful list is returned by later calls until `clearCache`. The field comment says the list is not tied to a docId and is returned for any document. The inline comment at the cache check describes a hit without the docId condition. The `clearCache` javadoc is still true but should say it drops the list whatever document it belongs to.

A test should pin down four things. First, after a successful load for "A", a second call for "A" calls back with the same list and makes no request. Second, a call for "B" makes a request with `doc_id=B` instead of returning A's list. Third, `forceRefresh` true makes a request even when the cache holds the same document, and a success replaces the stored list. Fourth, a failed forced refresh leaves A's list available to a later non-forced call for "A", and after `clearCache` even "A" misses.

The change stays within this manager. It is a cache check keyed on the document, one overload, two synchronized helpers and corrected comments. Callers that do nothing new get correct recommendations per book, and callers that want fresh data can ask for it.

@@ -1,8 +1,9 @@
 /*
  * Loads two things for a document on a background thread: the recommended-book list and the user's
- * read info, reporting each to an ICallback. The first successful recommendation list is kept in
- * memory and returned by later loadRecBooks calls without a request, until clearCache drops it.
- * loadReadInfo keeps nothing and always makes a request.
+ * read info, reporting each to an ICallback. The last successful recommendation list is kept in
+ * memory together with the docId it was loaded for, and returned by later loadRecBooks calls for
+ * that same docId without a request, until clearCache drops it. A call for another docId, or one
+ * with forceRefresh set, makes a request. loadReadInfo keeps nothing and always makes a request.
  */
 package reader.recbook;
 
@@ -21,10 +22,15 @@
 public class BookRecPageManager {
     private static BookRecPageManager instance;
     /**
-     * The cached list is not tied to a docId. Once filled, it is returned for any document until
-     * clearCache runs.
+     * The list from the last successful recommendation request. It is only returned for the docId
+     * in recBooksDocId, and is kept until clearCache runs or a request for another document
+     * succeeds. Read and written only through the synchronized helpers below.
      */
     private List<RecBookEntity> recBooks;
+    /**
+     * The docId the cached list was loaded for.
+     */
+    private String recBooksDocId;
 
     public static BookRecPageManager getInstance() {
         if (instance == null) {
@@ -34,13 +40,22 @@
     }
 
     public void loadRecBooks(final String docId, final ICallback callback) {
+        loadRecBooks(docId, false, callback);
+    }
+
+    /**
+     * Loads the recommended books for docId. When forceRefresh is true the cached list is ignored
+     * and a new request is made; a successful response replaces the cache, a failure keeps it.
+     */
+    public void loadRecBooks(final String docId, final boolean forceRefresh, final ICallback callback) {
         FunctionalThread.getInstance().plan(new Runnable() {
             @Override
             public void run() {
                 // A cache hit calls onSuccess directly on the background thread, with no network
-                // request.
-                if (recBooks != null) {
-                    callback.onSuccess(0, recBooks);
+                // request. The cache only counts when it was filled for the same docId.
+                List<RecBookEntity> cached = forceRefresh ? null : getCachedRecBooks(docId);
+                if (cached != null) {
+                    callback.onSuccess(0, cached);
                 } else {
                     HashMap<String, String> param = (HashMap<String, String>) ServiceTransfer.$().getBaseApi().getCommonParamsMap();
                     param.put("doc_id", docId);
@@ -58,7 +73,7 @@
                         @Override
                         public void onResult(RecBookList response) {
                             if (response.getData() != null && response.getData().list != null) {
-                                recBooks = response.getData().list;
+                                storeRecBooks(docId, response.getData().list);
                                 callback.onSuccess(0, response.getData().list);
                             } else {
                                 callback.onFail(-1, null);
@@ -105,9 +120,27 @@
     }
 
     /**
-     * The next loadRecBooks after this call makes a new request.
+     * Drops the cached list whatever document it belongs to. The next loadRecBooks after this call
+     * makes a new request.
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
         recBooks = null;
+        recBooksDocId = null;
+    }
+
+    private synchronized void storeRecBooks(String docId, List<RecBookEntity> books) {
+        recBooks = books;
+        recBooksDocId = docId;
+    }
+
+    /**
+     * Returns the cached list if it was loaded for docId, otherwise null. A null docId never
+     * matches.
+     */
+    private synchronized List<RecBookEntity> getCachedRecBooks(String docId) {
+        if (recBooks != null && docId != null && docId.equals(recBooksDocId)) {
+            return recBooks;
+        }
+        return null;
     }
 }
